Creating one API service can redirect another. XYRetrofit.create() changes the base URL of a Retrofit object that all services share, so a service obtained earlier can send its requests to the server of whichever service was created last. Each service should always talk to its own BASE_URL, or to API_SERVER when it declares none, whatever is created afterwards or on another thread. Relative endpoint paths must keep resolving as they do now when a BASE_URL has no final slash. A malformed BASE_URL should fail in create() with an IllegalArgumentException naming the service, not later during a request.

There is a single static Retrofit object, built once with API_SERVER as its base URL. Each call to create() works out the URL for the requested service, parses it, and writes the result into that object's private baseUrl field by reflection. It then asks the same object for the service. The URL is therefore a property of the shared object at a given moment, and nothing ties it to the service that was just handed out.

That matters because Retrofit does not settle the URL when create() returns. It prepares an interface method the first time that method is called, and takes the base URL from its Retrofit object at that point. A service is only safe if every method it will ever use has been called before someone creates a service with another address. Screens that obtain services early and call them later have no such guarantee, and two threads in create() together can overwrite each other's value as well.

Take a service A that declares its own BASE_URL and a service B that declares none. Under the present lines, creating A stores A's URL, and creating B then stores API_SERVER over it. If a method of A is called for the first time after that, the request goes to API_SERVER with A's path. With one Retrofit object per base URL, A stays attached to an object built for A's URL, and B gets a different one built for API_SERVER. The order of creation no longer has any effect.

Locking around the present field write would not be enough. A lock held during create() is released long before the first request, and that is when the URL is read. The fault lies in the sharing, so the base URL has to belong to an object that never changes once it is built. This also drops the dependence on the name of a private field in the library. Today, if that field were missing, the catch block would print a stack trace and the service would quietly run against whatever URL the object already held.

Building a new Retrofit object on every create() would be correct too, but wasteful. The program funnels its service classes through getInstance().create(), probably often, and each fresh object would have to prepare its interface methods again. Keeping one object per distinct base URL preserves that reuse. HttpUrl compares by value, so it serves as the map key, and two services with the same address land on the same object.

The configuration should stay in one place. I keep the static builder chain with its converters, call adapter and client, but stop short of build(), so the field holds the builder itself. Each build() call then yields an object with the same factories and the same OkHttp client, so connections are still pooled across addresses. Leaving baseUrl(API_SERVER) in the chain also means that a bad api.server property is still rejected when the class initialises, as it is now.

The builder is mutable and remembers the last URL it was given, which looks like the old problem in a smaller form. The difference is that nobody outside one synchronized method touches it, and that method sets the URL and builds before it releases the lock. The same lock protects the plain HashMap. I prefer this to computeIfAbsent on a concurrent map, since that method is missing on older Android versions and would not protect the builder from callers asking for different URLs.

One trap comes from going through the public builder. It refuses a base URL whose path does not end in a slash, while the reflective write never makes that check. A BASE_URL with the path /v2/app is accepted today, and a relative endpoint users resolves to /v2/users. Passed straight to the builder, the same value would throw. Resolving "." against it first gives the path /v2/, and users still becomes /v2/users. A URL that already ends in a slash keeps its path. The one form that would differ is an endpoint consisting only of a query string, which would now use /v2/ in place of /v2/app. That is unusual enough that I accept it, though the service interfaces still have to be checked for it.

A malformed BASE_URL needs a decision as well. For a value such as "not a url", HttpUrl.parse returns null, and the present code stores that null in the shared object. The service is returned as if all were well and breaks on its first request, and any other service with unprepared methods is exposed to the same null. The builder cannot accept null anyway, so create() throws an IllegalArgumentException that contains the service name and the offending text. Falling back to API_SERVER would hide the mistake and send calls to the wrong server. A null or empty BASE_URL is a separate case and still means API_SERVER.

Callers need no changes. create() and getInstance() keep their signatures, and API_SERVER stays public with the same value, which matters because the upload helper builds its address from it. The converter and call adapter factories will now serve several Retrofit objects. They are probably stateless, but that still has to be checked.

The key test creates A, then B with a different base URL, and only then calls a method on A for the first time, asserting that the request reaches A's server. It should fail with the shared object. Others should pin down a path without a final slash, the fallback for missing and empty values, and the exception for a malformed one. A last one can create services for two addresses from several threads and check that each request reaches the right server.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit instance over an OkHttp client with logging and a header interceptor, and
- * hands out API services from it. create() looks for a static BASE_URL field on the service
- * interface and falls back to API_SERVER. It then writes that URL into Retrofit's private baseUrl
- * field by reflection before creating the service. Because every service shares one Retrofit
- * object, each create() call overwrites the base URL that object holds.
+ * Hands out API services over one shared OkHttp client with logging and a header interceptor.
+ * create() looks for a static BASE_URL field on the service interface and falls back to
+ * API_SERVER. Each base URL has a Retrofit object of its own, built the first time a service needs
+ * it and reused after that, so creating one service never changes where another one sends its
+ * requests.
  */
 package com.syvanex.environment.retrofit;
 
@@ -15,6 +15,8 @@
 import com.valvorio.netlibrary.net.retrofit.converter.factory.DefaultConverterFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -46,19 +48,37 @@
      * Static fields are set up in the order they are declared, so API_SERVER already has its value
      * when this builder reads it.
      */
-    private static Retrofit retrofit = new Retrofit.Builder()
+    private static final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
             .baseUrl(API_SERVER)
             .addConverterFactory(ChunkedConverterFactory.create())
             .addConverterFactory(DefaultConverterFactory.create())
             .addCallAdapterFactory(DefaultCallAdapterFactory.create())
-            .client(okHttpClient())
-            .build();
+            .client(okHttpClient());
+
+    /**
+     * One Retrofit object per base URL. Only retrofitFor() touches this map and the builder above
+     * once the class is set up.
+     */
+    private static final Map<HttpUrl, Retrofit> retrofits = new HashMap<>();
 
     public static XYRetrofit getInstance() {
         return XYRetrofit.RetrofitCreator.retrofit;
     }
 
+    /**
+     * Creates the service on the Retrofit object that belongs to its own base URL.
+     *
+     * @throws IllegalArgumentException if the service declares a BASE_URL that is not a valid
+     * http or https URL
+     */
     public <T> T create(Class<T> service) {
+        return retrofitFor(baseUrlOf(service)).create(service);
+    }
+
+    /**
+     * Finds the base URL for a service, in a form that Retrofit.Builder accepts.
+     */
+    private static HttpUrl baseUrlOf(Class<?> service) {
         String apiUrl=API_SERVER;
         try {
             // a service interface may declare its own BASE_URL
@@ -75,14 +95,26 @@
             apiUrl=API_SERVER;
         }
         HttpUrl httpUrl = HttpUrl.parse(apiUrl);
-        try {
-            Field field = retrofit.getClass().getDeclaredField("baseUrl");
-            field.setAccessible(true);
-            field.set(retrofit, httpUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (httpUrl == null) {
+            throw new IllegalArgumentException(service.getName()
+                    + " has a BASE_URL that is not a valid URL: " + apiUrl);
         }
-        return retrofit.create(service);
+        // Retrofit.Builder rejects a path without a final slash. Resolving "." cuts the path back
+        // to its last slash, which is also what resolving a relative endpoint path does.
+        return httpUrl.resolve(".");
+    }
+
+    /**
+     * Returns the Retrofit object for a base URL and builds it on first use. The lock covers both
+     * the map and the builder, which remembers the last base URL it was given.
+     */
+    private static synchronized Retrofit retrofitFor(HttpUrl baseUrl) {
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = retrofitBuilder.baseUrl(baseUrl).build();
+            retrofits.put(baseUrl, retrofit);
+        }
+        return retrofit;
     }
 
     private static OkHttpClient okHttpClient() {
